The channel tab tests cover a first.do that is answered late and a server that refuses at once, but not one that takes the request, stays silent and then drops it. On a bad connection, a user who already has the cached tabs open should keep them in their stored order, see no reload view, and still be able to open their pages. Please cover that case.

The present cases stop at two kinds of server. The one about changed channels seeds a reordered cache and uses a silent socket until answerFirstDo relays the portal's reply. The last one uses a refusing port and ends by checking that the reload view is hidden and the labels read "首页 业务 新闻 我的 更多". A request that is accepted, left hanging and then lost falls between them: the failure arrives after the cached tabs are on screen and in use, whereas a refused port fails almost immediately.

The seeding matters here. In the last case the cached order is also the portal's order, so the labels alone cannot tell a kept cache from a fresh list. The reordered cache can: swapping positions 1 and 3 gives "首页 我的 新闻 业务" before "更多". That preparation now sits inside the changed-channels test, so I move it into storeEarlierChannels and call it from both. The statements keep their order, including the "earlier" value under first_flag, so the existing test starts from the same state as before. Copying the lines would work too, but the two cases could then drift apart on what an earlier list means.

To lose the request I open a ServerSocket on port 0, wait for the cached labels, tap tab 1 so that the app is in use, and close the socket without accepting anything. I considered teaching answerFirstDo to reply with an error status, but that is a different situation, and how the app treats such a reply would still have to be checked. Closing the socket should reset the waiting connection, and any retry then meets a closed port, so the outcome is a failed request either way. The try-with-resources closes the socket a second time, which is harmless, and the finally block calls Portal.start() so that the app points at the portal again even if an assertion fails.

After the drop there is no event to wait for, because the wanted result is that nothing changes. I therefore use StartApp.play with a never-true condition and 1_000, as the refusing-port case does. Then the labels must equal "首页 我的 新闻 业务 更多"; if the app fell back to the portal's order they would read "首页 业务 新闻 我的 更多" and the check would fail. The reload view must be hidden as well.

Labels alone would not show that the tabs still work, so the case ends by tapping tab 3 and looking up the fragment tagged "4". It must not be hidden, and its class must be the one FragmentFactory gives for the stored channel at index 3, which is 业务 in the reordered list. I tap a different tab from the one opened earlier because whether the app keeps the earlier selection after a failure is a separate question, which I leave unpinned. The opening comment counts the tests one by one, so it gains a sentence for the fourth.

@@ -5,7 +5,8 @@
  * ChannelBean, and follows the "更多" dialog into WrapFragmentActivity. The second seeds a reordered
  * channel cache and points "jmportal.server" at a silent socket, so the tabs come from the cache
  * until answerFirstDo relays the portal's first.do reply. The third uses a refusing port to check
- * the reload view and the cached tabs.
+ * the reload view and the cached tabs. The fourth closes a silent socket without answering and checks
+ * that the tabs from the reordered cache stay and still open their pages.
  */
 package com.eldero.android.product.component.channel;
 
@@ -107,8 +108,8 @@
     assertTrue(StartApp.visibleText(page.getWindow().getDecorView()).startsWith("\n  图集"));
   }
 
-  /** Channels changed on the server replace the cached ones, and so do the pages opened from the cache meanwhile. */
-  @Test public void changedChannelsReplaceThePagesOpenedFromTheCache() throws Exception {
+  /** Lets a first start store the portal's channels, then reorders them as if an earlier list had been cached. */
+  private static void storeEarlierChannels() {
     TabLayout first = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.home_tablayout);
     Portal.await(() -> first.getTabCount() == 5);
     List<ChannelBean> cached = DbUtils.getInstance().channels().loadAll();
@@ -116,6 +117,11 @@
     DbUtils.getInstance().channels().deleteAll();
     DbUtils.getInstance().channels().insertInTx(cached);
     SPUtils.init().put("first_flag", "earlier");
+  }
+
+  /** Channels changed on the server replace the cached ones, and so do the pages opened from the cache meanwhile. */
+  @Test public void changedChannelsReplaceThePagesOpenedFromTheCache() throws Exception {
+    storeEarlierChannels();
     String portal = System.getProperty("jmportal.server");
     // Port 0 lets the system pick a free port; until answerFirstDo accepts, the app's requests get
     // no answer, so the new MainActivity can only show the cached tabs.
@@ -186,4 +192,27 @@
     assertFalse(again.findViewById(R.id.home_reload_tv).isShown());
     assertEquals("首页 业务 新闻 我的 更多", tabNames(cached));
   }
+
+  /** A first.do that is dropped after a silence leaves the cached tabs in place, and they still open their pages. */
+  @Test public void droppedFirstDoKeepsTheCachedTabsInUse() throws Exception {
+    storeEarlierChannels();
+    try (ServerSocket silent = new ServerSocket(0)) {
+      System.setProperty("jmportal.server", "http://127.0.0.1:" + silent.getLocalPort());
+      MainActivity main = Robolectric.setupActivity(MainActivity.class);
+      TabLayout tabs = main.findViewById(R.id.home_tablayout);
+      Portal.await(() -> tabNames(tabs).startsWith("首页 我的"));
+      tap(tabs, 1);
+      // Closing without accepting drops the requests that wait here; later ones are refused.
+      silent.close();
+      StartApp.play(() -> false, 1_000);
+      assertEquals("首页 我的 新闻 业务 更多", tabNames(tabs));
+      assertFalse(main.findViewById(R.id.home_reload_tv).isShown());
+      tap(tabs, 3);
+      Fragment page = main.getSupportFragmentManager().findFragmentByTag("4");
+      assertFalse(page.isHidden());
+      assertEquals(FragmentFactory.getFromIndexFrame(DbUtils.getInstance().channels().loadAll().get(3)).getClass(), page.getClass());
+    } finally {
+      Portal.start();
+    }
+  }
 }
